Pinch-zoom on the full-screen profile image feels broken. The zoom pivots on wherever the first finger first touched rather than between the fingers, so the picture slides away from under them. Moving both fingers together does not pan the image. Lifting one finger freezes the image until every finger is up. Putting a finger back down, or starting a pinch after dragging, makes the image jump back toward where the touch began. Zoom and pan should follow the fingers continuously, and whichever finger stays down should keep dragging, as users expect from an image viewer.

The touch listener drives everything from one matrix captured at ACTION_DOWN. A drag translates a copy of that matrix by the finger's total travel. A pinch scales a copy of the same matrix by the ratio of the current finger spacing to the spacing when the pinch began. Because the baseline is only taken at ACTION_DOWN, every change in the set of fingers during the gesture works against a stale starting point.

Three symptoms come from that. First, ACTION_POINTER_DOWN switches to zoom mode without capturing the matrix again. If the user drags first and then lays a second finger down, the first zoom move builds on the pre-drag matrix, so the drag is lost and the image snaps back. Second, the pinch pivot is dragStartPoint, the first finger's position at ACTION_DOWN. It is neither where the fingers are nor between them. Third, ACTION_POINTER_UP parks the gesture in mode 3, which ACTION_MOVE ignores. After a pinch, the finger still on the glass does nothing. If another finger lands, the old mode is restored with the old pointerDistance and the old matrix, and the image jumps to whatever the new spacing ratio implies.

Here is a worked example with a fit scale of 2.0, a 540 by 540 bitmap and a view 1080 by 1920. The fit matrix has translation (0, 420). The first finger goes down at (300,800) and the second at (500,800). Both then spread evenly to (200,800) and (600,800), so the spacing goes from 200 to 400 and the ratio is 2. Today the scale pivots on (300,800). The x translation becomes 300 + (0 − 300)·2 = −300 and y becomes 800 + (420 − 800)·2 = 40. At scale 4.0 the bitmap is 2160 on each side and overflows both axes, so the offsets are 0 and y is clamped to 0. The bitmap column under the midpoint (400,800) was x 200. Afterwards it sits at −300 + 200·4 = 500, a 100-pixel slide even though the fingers' centre never moved. With the pivot at the pinch's starting midpoint, x becomes 400 + (0 − 400)·2 = −400, and column 200 lands at −400 + 800 = 400, still under the fingers. y comes out the same as before.

I want pinches to follow the fingers, and I want the gesture to survive fingers landing and lifting. The cleanest way is to take a fresh baseline every time the set of fingers changes. That means the current image matrix, the drag finger's position, or the pinch's spacing and midpoint. Moves then always apply a total offset or ratio to that baseline. This keeps the existing style of the listener, a saved matrix plus whole-travel deltas, rather than moving to incremental postScale and postTranslate calls on the live matrix. Incremental updates would accumulate rounding and would fight the clamping, which rewrites translation after each step.

For the pinch, I record the midpoint of pointers 0 and 1 when it starts and scale about that point. I then post-translate by how far the current midpoint has moved from it. That gives pan-while-zooming for free, and the existing clamp afterwards still keeps the bitmap centred or borderless. The existing ratio clamp stays, keeping the result between 1x and 3x the fit scale relative to the saved matrix's scale, so scale limits do not change.

Drag has to become robust to index shuffling. MotionEvent indices are compacted when a finger lifts, and a newly landed finger can take a lower index. The drag therefore follows a pointer id stored at ACTION_DOWN, and each move looks it up with findPointerIndex. If the id is gone, the move is skipped rather than reading the wrong finger. Plain getX() would be index 0, which after a hand-off may be some other finger.

ACTION_POINTER_DOWN now always restarts the pinch from pointers 0 and 1 with the current matrix, whether the gesture was dragging or already zooming with a third finger. The 5-pixel minimum spacing stays, and I move it into the pinch start, so the ratio's denominator never gets near zero. If the new spacing is too small while dragging, the drag carries on with its own finger, as it does today. If it is too small while already zooming, indices 0 and 1 may now name different fingers than the baseline, so I fall back to a drag on the tracked finger rather than keep a stale pinch.

ACTION_POINTER_UP is the subtle part, because the event still lists the lifting finger. On the next event the indices above the lifted one shift down by one. When a pinch still has at least two other fingers, I restart it on the first two survivors. If index 0 lifts those are indices 1 and 2, if index 1 lifts they are 0 and 2, otherwise 0 and 1. After compaction they become exactly pointers 0 and 1, which the zoom move reads. Otherwise the remaining finger takes over as a drag. It keeps the tracked drag finger if that finger is still down, else it takes the other one. The matrix and centring offsets are recaptured, so there is no jump. Mode 3 and savedTouchMode disappear entirely. Both are local to the anonymous listener, so nothing elsewhere can depend on them.

The centring offsets were set by an identical block at ACTION_DOWN and after each zoom step, and a drag started mid-gesture now needs them too. I pull that computation into one small method on the listener that takes the matrix values. The three call sites then cannot drift apart. The four-way translation clamps themselves stay where they are. They are already correct and read minOffset, which the new method keeps up to date.

A few cases need care. ACTION_UP and ACTION_CANCEL clear the tracked pointer id as well as the mode, so a later gesture cannot follow a stale id. The drag fallback guards against a missing id before asking for its index. The zoom branch also checks that at least two pointers are present, so spacing never reads an index that is not there. Paging stays disabled after a pinch hands off to a drag, just as today, because only ACTION_DOWN decides whether paging comes back. Double-tap handling and its early return in onTouch are untouched, and so are the fit-scale computation and the bitmap lookup at ACTION_DOWN.

Callers only start this activity with an intent, so nothing outside the file changes. The members added to the listener are reachable only through its anonymous type, so they add no outside surface.

A test should pin down five behaviours. With the numbers above, a symmetric spread keeps bitmap column 200 at screen x 400. Dragging one finger and then adding a second leaves the image where the drag put it. After a pinch, lifting either finger and moving the other pans from the current position without a jump. Lifting the finger that started the gesture hands the drag to the survivor. With three fingers down, lifting index 0 or 1 continues the zoom smoothly on the other two.

@@ -244,12 +244,20 @@
 	 */
 	public View.OnTouchListener touchListener = new View.OnTouchListener() {
 
-		// touch modes: 0 = none, 1 = drag, 2 = zoom, 3 = pointer lifted during a gesture
-		public int savedTouchMode = 0, touchMode = 0;
-
-		// Position of the first finger at ACTION_DOWN; it is both the drag origin and the pinch
-		// pivot.
+		// touch modes: 0 = none, 1 = drag, 2 = zoom
+		public int touchMode = 0;
+
+		// Id of the finger that drives the drag, or -1 when none does; it is an id rather than an
+		// index so that it keeps naming the same finger when other fingers land or lift.
+		public int dragPointerId = -1;
+
+		// Position of the drag finger when the current drag began; the drag offset is measured
+		// from it.
 		public PointF dragStartPoint = new PointF();
+
+		// Midpoint between the two pinching fingers when the current pinch began; it is the zoom
+		// pivot, and any later movement of the midpoint pans the image.
+		public PointF pinchStartMidPoint = new PointF();
 
 		public Bitmap currentBitmap = null;
 
@@ -257,13 +265,14 @@
 		// scale.
 		public PointF minOffset = new PointF();
 
-		// Matrix captured at ACTION_DOWN; each move applies the total offset or ratio to a copy of
-		// it instead of stacking small changes.
+		// Matrix captured when the current drag or pinch began; each move applies the total offset
+		// or ratio to a copy of it instead of stacking small changes. It is captured again whenever
+		// a finger lands or lifts, so the image never jumps when the gesture changes hands.
 		public Matrix savedMatrix = new Matrix();
 
 		// Fit scale, the zoom floor; pinch allows up to three times this.
 		public float minScale = 1.0f;
-		// Finger spacing when the pinch began, the denominator of the zoom ratio.
+		// Finger spacing when the current pinch began, the denominator of the zoom ratio.
 		public float pointerDistance;
 
 		@Override
@@ -285,6 +294,7 @@
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					touchMode = 1;
+					dragPointerId = event.getPointerId(0);
 					dragStartPoint.set(event.getX(), event.getY());
 
 					if (profileImage == null) {
@@ -305,9 +315,7 @@
 								(float) imageViewHeight / (float) currentBitmap.getHeight());
 						float[] values = new float[9];
 						savedMatrix.getValues(values);
-						minOffset.set(Math.max(0,
-								(imageViewWidth - (currentBitmap.getWidth() * values[0])) / 2),
-								Math.max(0, (imageViewHeight - (currentBitmap.getHeight() * values[4])) / 2));
+						updateMinOffset(values);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any failure, such as a drawable that is not a BitmapDrawable, leaves the
@@ -337,21 +345,13 @@
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
-					// Mode 3 means a finger lifted mid-gesture; a new finger then resumes the
-					// saved mode instead of starting a pinch. A pinch needs more than 5 pixels of
-					// spacing, which keeps the zoom ratio's denominator away from zero.
-					if (touchMode != 3) {
-						pointerDistance = spacing(event);
-						Log.w(TAG, "ACTION_POINTER_DOWN : dist=" + pointerDistance);
-						if (pointerDistance > 5f) {
-							touchMode = 2;
-							if (callbackListener != null) {
-								callbackListener.setPagingEnabled(false);
-							}
-						}
-					} else {
-						touchMode = savedTouchMode;
-						savedTouchMode = 0;
+					// Every new finger restarts the pinch from the current matrix with pointers 0
+					// and 1, since a new finger can take a lower index and shift the others. If the
+					// two are too close to pinch, a running drag simply carries on with its own
+					// finger, and a running pinch falls back to a drag because pointers 0 and 1
+					// may no longer be the fingers it started with.
+					if (touchMode != 0 && !startPinch(event, 0, 1) && touchMode == 2) {
+						startDrag(event, -1);
 					}
 					break;
 
@@ -361,32 +361,46 @@
 						Log.v(TAG, "MotionEvent.ACTION_UP mMode MODE_DRAG");
 					}
 					touchMode = 0;
+					dragPointerId = -1;
 
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
 					touchMode = 0;
-					break;
-
-				// Mode 3 makes ACTION_MOVE ignore events until another finger lands or all fingers
-				// lift.
+					dragPointerId = -1;
+					break;
+
+				// A lifted finger never ends the gesture while others stay down: a pinch with at
+				// least two fingers left restarts on them, and otherwise the remaining finger takes
+				// over as a drag from where the image is now.
 				case MotionEvent.ACTION_POINTER_UP:
 					if (touchMode != 0) {
-						savedTouchMode = touchMode;
-						touchMode = 3;
-					} else {
-						touchMode = 0;
+						int liftedIndex = event.getActionIndex();
+						// This event still lists the lifting finger; on the next one the indices
+						// above it shift down, so the first two fingers that stay become 0 and 1.
+						int first = liftedIndex == 0 ? 1 : 0;
+						int second = liftedIndex <= 1 ? 2 : 1;
+						if (touchMode == 2 && event.getPointerCount() > 2
+								&& startPinch(event, first, second)) {
+							break;
+						}
+						startDrag(event, liftedIndex);
 					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					if (touchMode == 1) // DRAG MODE
 					{
-						// The drag moves the saved matrix by the finger's total travel, e.g. a
+						// The drag moves the saved matrix by the drag finger's total travel, e.g. a
 						// start at (100,100) and a move to (160,80) shifts it by (+60,-20) before
-						// clamping.
+						// clamping. The finger is looked up by id, since its index can change.
+						int dragIndex = dragPointerId < 0 ? -1 : event.findPointerIndex(dragPointerId);
+						if (dragIndex < 0) {
+							break;
+						}
 						Matrix mat = new Matrix(savedMatrix);
-						mat.postTranslate(event.getX() - dragStartPoint.x, event.getY() - dragStartPoint.y);
+						mat.postTranslate(event.getX(dragIndex) - dragStartPoint.x,
+								event.getY(dragIndex) - dragStartPoint.y);
 
 						float[] values = new float[9];
 						mat.getValues(values);
@@ -411,10 +425,10 @@
 
 						profileImage.setImageMatrix(mat);
 						Log.w(TAG, "DRAG " + mat.toString());
-					} else if (touchMode == 2) { // ZOOM MODE
+					} else if (touchMode == 2 && event.getPointerCount() >= 2) { // ZOOM MODE
 						Matrix mat = new Matrix(savedMatrix);
 						float dist = spacing(event);
-						// The ratio scales the matrix from ACTION_DOWN and is clamped so the
+						// The ratio scales the matrix saved when the pinch began and is clamped so the
 						// result stays between 1x and 3x the fit scale; with fit 2.0 and spacing
 						// going from 100 to 400, 2.0x4 = 8.0 exceeds 6.0, so the ratio becomes
 						// 3.0.
@@ -428,17 +442,20 @@
 						} else if (values[0] * minScaleRate < minScale * 1.0f) {
 							minScaleRate = (minScale * 1.0f) / values[0];
 						}
-						// The pivot is the first finger's down point, not the midpoint between the
-						// fingers.
-						mat.postScale(minScaleRate, minScaleRate, dragStartPoint.x, dragStartPoint.y);
+						// The pivot is the midpoint between the fingers when the pinch began, and the
+						// matrix then follows the midpoint's travel, so the spot under the fingers
+						// stays under them while they zoom and pan together.
+						PointF currentMidPoint = new PointF();
+						midPoint(currentMidPoint, event, 0, 1);
+						mat.postScale(minScaleRate, minScaleRate, pinchStartMidPoint.x, pinchStartMidPoint.y);
+						mat.postTranslate(currentMidPoint.x - pinchStartMidPoint.x,
+								currentMidPoint.y - pinchStartMidPoint.y);
 
 						mat.getValues(values);
 
 						// Offsets are recomputed for the new scale so the clamps below centre any
 						// axis that now fits.
-						minOffset.set(Math.max(0,
-								(imageViewWidth - (currentBitmap.getWidth() * values[0])) / 2),
-								Math.max(0, (imageViewHeight - (currentBitmap.getHeight() * values[4])) / 2));
+						updateMinOffset(values);
 
 						if (values[2] > minOffset.x) { // 왼쪽벽 넘어감.
 							values[2] = minOffset.x;
@@ -474,10 +491,65 @@
 		// Straight-line distance between pointers 0 and 1, so at least two pointers must be down;
 		// offsets of 3 and 4 give 5.
 		public final float spacing(MotionEvent event) {
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
+			return spacing(event, 0, 1);
+		}
+
+		// Straight-line distance between the pointers at the two indices.
+		public final float spacing(MotionEvent event, int first, int second) {
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
 			return (float) Math.sqrt(x * x + y * y);
 		}
+
+		// Sets point to the midpoint between the pointers at the two indices.
+		public final void midPoint(PointF point, MotionEvent event, int first, int second) {
+			point.set((event.getX(first) + event.getX(second)) / 2f,
+					(event.getY(first) + event.getY(second)) / 2f);
+		}
+
+		// Sets minOffset to the centring offsets for the scale in values, 0 on any axis where the
+		// scaled bitmap overflows the view.
+		public final void updateMinOffset(float[] values) {
+			minOffset.set(Math.max(0,
+					(imageViewWidth - (currentBitmap.getWidth() * values[0])) / 2),
+					Math.max(0, (imageViewHeight - (currentBitmap.getHeight() * values[4])) / 2));
+		}
+
+		// Starts a pinch on the pointers at the two indices from the current image matrix and
+		// returns whether it started. A pinch needs more than 5 pixels of spacing, which keeps the
+		// zoom ratio's denominator away from zero; otherwise nothing changes.
+		public final boolean startPinch(MotionEvent event, int first, int second) {
+			float distance = spacing(event, first, second);
+			Log.w(TAG, "startPinch : dist=" + distance);
+			if (distance <= 5f) {
+				return false;
+			}
+			pointerDistance = distance;
+			midPoint(pinchStartMidPoint, event, first, second);
+			savedMatrix.set(profileImage.getImageMatrix());
+			touchMode = 2;
+			if (callbackListener != null) {
+				callbackListener.setPagingEnabled(false);
+			}
+			return true;
+		}
+
+		// Starts a drag from the current image matrix. The drag finger keeps driving it if it is
+		// still down and is not the one at liftedIndex (-1 when no finger is lifting); otherwise
+		// the first other finger takes over.
+		public final void startDrag(MotionEvent event, int liftedIndex) {
+			int keptIndex = dragPointerId < 0 ? -1 : event.findPointerIndex(dragPointerId);
+			if (keptIndex < 0 || keptIndex == liftedIndex) {
+				keptIndex = liftedIndex == 0 ? 1 : 0;
+			}
+			dragPointerId = event.getPointerId(keptIndex);
+			dragStartPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+			savedMatrix.set(profileImage.getImageMatrix());
+			float[] values = new float[9];
+			savedMatrix.getValues(values);
+			updateMinOffset(values);
+			touchMode = 1;
+		}
 	};
 
 }
